The karaoke highlight timing is fixed inside the word class. Fading in always holds the first colour for half of a word, then blends over the next tenth of its duration. Fading out always blends over a fifth of the duration after the word ends. A view that wants a slower or earlier fade has no way to ask for one and has to copy the colour maths. Callers should be able to choose these fractions per call. The current calls must keep producing the same colours, and nonsensical fractions should be rejected clearly rather than yielding odd colours.

Both colour helpers on the word compute a progress ratio from the word's start or end time and its duration, then hand a ratio to the private blendColor. The shape of the fade comes entirely from literals buried in the arithmetic. In fadeInColor, the test `ratio < 0.5f` and the term `this.getDuration() * 0.5f` fix the hold point at half the word. The divisor `this.getDuration() * (float) 0.1` fixes the blend window at a tenth of it. In fadeOutColor, `(float) 0.2` sets the window after endTime. An extra early exit on `blendRatio > 0.4` sits in front of that window. The playback ticker calls both methods with three arguments and takes whatever timing these numbers produce. Nothing can tune it short of duplicating the method.

I want to make the fractions parameters rather than literals, and keep today's numbers as the defaults. The three-argument methods stay, with the same signatures, and delegate to new overloads that take the fractions explicitly. fadeInColor gains holdFraction and blendFraction. fadeOutColor gains fadeFraction. The defaults become public constants on the class with the exact values that stand in the code now: 0.5f, 0.1f and 0.2f. `(float) 0.1` is the same float as `0.1f`, and `(float) 0.2` is the same as `0.2f`, so the delegating calls run exactly the arithmetic that runs today.

I also considered storing the fractions as fields on each word with setters. That is the wrong place. Fade timing is a presentation choice of whoever draws the lyric, not a property of the lyric text. The class is Serializable, and per-word state would also travel with every stored word. Passing the values per call keeps the word object unchanged in what it holds.

In the fade-in overload, the literal 0.5f is replaced in both places it appears, the comparison and the offset. Both must move together; otherwise the hold ends at one point while the blend is measured from another. The divisor becomes `this.getDuration() * blendFraction`. Everything after that stays as it is: the `ratio > 1 || ratio < 0` test that falls back to color1, and the `blendColor(color2, color1, ratio)` call. That includes the existing quirk that once the blend window has passed, the method returns color1 again. I am not changing that behaviour; I only describe it correctly in the new comments.

The fade-out side needs one more thought because of the `blendRatio > 0.4` early exit. With a parameter, that gate would clip any window longer than 0.4 of the duration, so a caller asking for 0.6 would never see the later part of the fade. I want to check that the gate adds nothing for the default before dropping it. For a positive duration, a first ratio above 0.4 makes the second ratio `(time - endTime) / (duration * 0.2f)` exceed 2, so the later `> 1` test already returns color2. For a negative duration, which the three-argument constructor produces with its end time of 0, the same algebra holds: the second ratio is five times the first, so it is also above 2. For a zero duration, a positive time past the end gives +Infinity in both ratios, and the later test returns color2 as before. A time exactly at the end gives NaN, which slipped past both original comparisons and still does. So the gate reduces to `blendRatio <= 0` without changing any default result.

To check the default path with numbers, take a word from 1000 to 2000 ms. fadeInColor at 1550 gives a first ratio of 0.55, which is not below 0.5. The second ratio is (550 − 500) / 100 = 0.5, a half blend, both today and through the delegating method. fadeOutColor at 2100 gives (2100 − 2000) / 200 = 0.5, as the comment already says. At 2300 the result is 300 / 200 = 1.5 and returns color2 in both versions.

With the new parameters on the same word, fadeInColor at 1550 with a hold of 0.3 and a blend of 0.4 reaches the second branch, because 0.55 is not below 0.3. It gives (550 − 300) / 400 = 0.625, well into the blend, where the default would give 0.5. fadeOutColor at 2500 with a fadeFraction of 0.6 gives 500 / 600, about 0.83, a real blend. The old 0.4 gate would have returned color2 there before the window was even checked, which is the reason the gate cannot stay.

Bad fractions should fail loudly. A blend or fade fraction of zero makes the divisor zero and produces Infinity or NaN ratios. NaN goes straight through every comparison into blendColor, where the int casts turn the channels into 0 and the word turns black. That is a confusing result for a bad argument. A negative fraction flips the direction of the window. I add a small private static check that throws IllegalArgumentException with the parameter's name and value when a fraction is NaN, infinite or negative. It also rejects zero unless zero is allowed. holdFraction may be zero, meaning the blend starts right at the start time. The two window fractions must be strictly positive. I deliberately allow fractions above 1, since a long hold or a fade that outlasts the word are legitimate effects. The defaults all pass this check, so the existing calls can never start throwing.

Comments need care. The inline comment in fadeInColor speaks of "the first half" and "a tenth", and it now has to describe the hold and blend fractions. The fade-out comment's bound of 0.2 becomes the fadeFraction, with the worked example kept and tied to the default. The old javadoc on fadeOutColor says it blends "from color2 towards color1". The call `blendColor(color2, color1, blendRatio)` actually moves from color1 at ratio 0 to color2 at ratio 1, as the inline comment already says. Since I am rewriting that javadoc anyway, I state the direction that the code really follows.

Callers see no difference. The ticker's three-argument calls keep their signatures and results. The only visible additions are the two overloads, the three default constants and the exception on invalid fractions, which can only come from the new overloads.

Tests should pin the defaults first. For the 1000–2000 word, fadeInColor should give color1 at 1200, a half blend at 1550 and color1 again at 1700. fadeOutColor should give color2 at 2000, a half blend at 2100 and color2 at 2300. Each should match the explicit overload called with the default constants. Further cases should show a 0.6 fade-out still blending at 2500 and a 0.3/0.4 fade-in blending at 1550. Others should check that zero, negative, NaN and infinite window fractions throw, that a zero hold is accepted, and that a negative hold is refused.

@@ -14,6 +14,13 @@
 	private String text;
 	private boolean done = false;
 
+	/** Default fraction of the duration during which fadeInColor holds color1. */
+	public static final float DEFAULT_FADE_IN_HOLD = 0.5f;
+	/** Default fraction of the duration over which fadeInColor blends after the hold. */
+	public static final float DEFAULT_FADE_IN_LENGTH = 0.1f;
+	/** Default fraction of the duration over which fadeOutColor blends after the end time. */
+	public static final float DEFAULT_FADE_OUT_LENGTH = 0.2f;
+
 	/** Constructs a new <code>LyricWord</code> object. */
 	public LyricWord() {
 	}
@@ -29,6 +36,18 @@
 	public LyricWord(String text, long startTime, boolean done) {
 		// End time 0 gives a negative duration for any positive start.
 		this(text, startTime, 0, done);
+	}
+
+	/**
+	 * Rejects fade fractions that would make a blend window meaningless: NaN, infinite and
+	 * negative values, and zero unless allowZero is set.
+	 */
+	private static void checkFraction(String name, float value, boolean allowZero) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0
+				|| (!allowZero && value == 0)) {
+			throw new IllegalArgumentException(name + " must be a finite "
+					+ (allowZero ? "non-negative" : "positive") + " value: " + value);
+		}
 	}
 
 	/**
@@ -45,19 +64,42 @@
 		return Color.rgb(r, g, b);
 	}
 
+	/**
+	 * Fades in with the default timing: holds color1 for the first half of the word, blends
+	 * from color1 towards color2 over the next tenth of the duration, then returns color1 again.
+	 */
 	public final int fadeInColor(int color1, int color2, long time) {
+		return fadeInColor(color1, color2, time, DEFAULT_FADE_IN_HOLD,
+				DEFAULT_FADE_IN_LENGTH);
+	}
+
+	/**
+	 * Fades in with the given timing, measured in fractions of the word's duration.
+	 * 
+	 * @param holdFraction
+	 *            fraction of the duration, from the start time, during which color1 is held
+	 * @param blendFraction
+	 *            fraction of the duration over which the blend towards color2 runs after the hold
+	 * @throws IllegalArgumentException
+	 *             if holdFraction is negative, blendFraction is not positive, or either is NaN
+	 *             or infinite
+	 */
+	public final int fadeInColor(int color1, int color2, long time,
+			float holdFraction, float blendFraction) {
+		checkFraction("holdFraction", holdFraction, true);
+		checkFraction("blendFraction", blendFraction, false);
 		float ratio;
 
 		// find the color for the words want to show
 		ratio = (time - startTime) * 1.0f / (this.getDuration());
 
-		// Returns color1 for the first half of the word. Otherwise it blends only while the
-		// time past the midpoint stays within a tenth of the duration.
-		if (ratio >= 0 && ratio < 0.5f) {
+		// Returns color1 while the word is within its hold fraction. Otherwise it blends only
+		// while the time past the hold point stays within the blend fraction of the duration.
+		if (ratio >= 0 && ratio < holdFraction) {
 			return color1;
 		} else {
-			ratio = (time - startTime - this.getDuration() * 0.5f) * 1.0f
-					/ (this.getDuration() * (float) 0.1);
+			ratio = (time - startTime - this.getDuration() * holdFraction) * 1.0f
+					/ (this.getDuration() * blendFraction);
 
 			if (ratio > 1 || ratio < 0) {
 				return color1;
@@ -86,7 +128,8 @@
 	}
 
 	/**
-	 * Blends from color2 towards color1 shortly after the end time.
+	 * Fades out with the default timing: blends from color1 towards color2 over the first fifth
+	 * of the duration after the end time.
 	 * 
 	 * @param color1
 	 * @param color2
@@ -94,17 +137,36 @@
 	 *            current time
 	 */
 	public final int fadeOutColor(int color1, int color2, long time) {
-
-		// Blends only when 0 < time - endTime <= 0.2 * duration, going from color1 toward color2.
-		// With start 1000, end 2000 and time 2100, the ratio is 0.5, halfway.
+		return fadeOutColor(color1, color2, time, DEFAULT_FADE_OUT_LENGTH);
+	}
+
+	/**
+	 * Blends from color1 towards color2 shortly after the end time, over the given fraction of
+	 * the duration. Outside that window color2 is returned.
+	 * 
+	 * @param color1
+	 * @param color2
+	 * @param time
+	 *            current time
+	 * @param fadeFraction
+	 *            fraction of the duration over which the blend runs after the end time
+	 * @throws IllegalArgumentException
+	 *             if fadeFraction is not positive, NaN or infinite
+	 */
+	public final int fadeOutColor(int color1, int color2, long time, float fadeFraction) {
+		checkFraction("fadeFraction", fadeFraction, false);
+
+		// Blends only when 0 < time - endTime <= fadeFraction * duration, going from color1
+		// toward color2. With start 1000, end 2000, time 2100 and the default 0.2, the ratio is
+		// 0.5, halfway.
 		float blendRatio = (time - endTime) * 1.0f / (this.getDuration());
 
-		if (blendRatio > 0.4 || blendRatio <= 0) {
+		if (blendRatio <= 0) {
 			return color2;
 
 		} else {
 			blendRatio = (time - endTime) * 1.0f
-					/ (this.getDuration() * (float) 0.2);
+					/ (this.getDuration() * fadeFraction);
 			if (blendRatio > 1 || blendRatio < 0) {
 				return color2;
 			} else {
